Expanding and collapsing rows in the tree table is fragile. Expanding a record that is already open lists its children a second time. Collapsing a parent removes only its direct children, so the children of an expanded child stay behind as orphaned rows. It also removes every equal record anywhere in the table. Each change is announced as a full structure change, so the table rebuilds its columns and loses widths and renderers.

The model should track how deeply each visible row is nested. Expanding should be safe to repeat. Collapsing should hide exactly the rows nested under that parent. Listeners should hear only which rows were inserted or deleted, and nothing when nothing changed. Callers also need a way to ask a row's depth and whether it is open, and a single call that opens or closes a record.

Today the model keeps one flat list of displayed beans and nothing else. When it expands a record, it scans that list for rows whose class and key value match the bean. For each match it calls setExpanded(true) and splices the result of getChildRecords(childCollection) in right after the row. It never checks whether the children are already there. If a caller expands the same record twice, the second call inserts the same children again. With a parent `first` whose parts are `a` and `b`, and a second parent `second`, one expand gives [first, a, b, second]. A second expand gives [first, a, b, a, b, second]. The list has no notion of nesting, so the model cannot tell an open parent from a closed one by looking at its rows.

Collapsing has the opposite weakness. It asks the parent for its child records again and removes them with removeAll, which matches by equals. That has two problems. First, only direct children are removed. If a child was itself expanded, its own children stay in the list. They then sit under the parent as rows that belong to nothing visible. Second, removeAll deletes every equal record anywhere in the list, including a copy of the same child shown under a different parent. The existing comment says as much. Both problems come from the same root cause: the model does not know which rows sit below which.

The third issue is the events. Both methods end with fireTableStructureChanged, and expandRecord fires it even when no row matched. For a JTable that creates its columns from the model, a structure change rebuilds the column model. Column widths, renderers and editors set on the TableColumns are lost on every click. The table also cannot keep its selection sensibly. The model knows exactly where rows went in, so it can report precise ranges instead.

My plan is to keep a second list, rowLevels, in step with allDisplayedRecords. It holds the nesting depth of each displayed row. The constructor adds 0 for each top-level bean. Expansion adds the parent's depth plus one for each inserted child. From this one list everything else follows. A row is open when the row right after it is nested deeper. The rows shown below a row are the contiguous run after it with a greater depth. A small helper, descendantsEnd, walks forward while the depth stays greater and returns the index just past the run. A helper for the class-and-key test removes the duplicated condition between the two methods.

I considered relying on the bean's own expanded flag to decide whether to skip an expand. The model only ever writes that flag, though. Anything else may set it too, and it says nothing about whether the children are actually in this list. The depth list describes exactly what is displayed, so it is the right source of truth. I also considered keeping removeAll for collapsing and adding a recursive walk over child records. That would still remove equal records anywhere, and it would still trust getChildRecords to return records equal to the ones inserted earlier. Removing by position avoids both problems: from the row after the parent up to descendantsEnd, via subList(...).clear() on both lists.

The new expandRecord skips a matching row that isRowExpanded already reports as open, so a repeated expand is harmless. After inserting at a match, it steps over the rows it just inserted. The old loop read the size again on every pass and scanned the new rows too. That meant a child with the same class and key would be expanded in the same call, and with depths this could cascade down. Skipping them keeps one call to one level. I am changing that on purpose and the updated comment says so. When children were inserted, it fires fireTableRowsInserted(i + 1, i + children.size()). When a parent has no children, it fires nothing. Each event is fired right after its own mutation, so indices stay correct even when several rows of the same record are expanded in one call.

The new collapseRecord still calls setExpanded(false) on every matching row, as today. It then removes the run of deeper rows below it and fires fireTableRowsDeleted(i + 1, end - 1) when the run is not empty. Before removing, it walks the run. Any hidden AbstractParentBean that isRowExpanded reports as open gets setExpanded(false), so a nested record's flag does not keep claiming it is open after it has vanished. That check must happen before the clear, because afterwards the depths are gone.

Worked through on the test scenario, a collapse after one expand of `first` looks like this. The list is [first, a, b, second] with depths [0, 1, 1, 0]. Row 0 matches. descendantsEnd(0) walks over rows 1 and 2 and stops at row 3, which has depth 0. Rows 1 to 2 are cleared, giving [first, second], and one deletion of rows 1 to 2 is reported. That is the same list the current code produces, so the existing expectations stay true. With the repeated expand from earlier, the second call finds row 1 at depth 1 after row 0 at depth 0. It sees `first` as open, inserts nothing and fires nothing, so the list stays [first, a, b, second] instead of growing to six rows.

A nested case shows the collapse fix. Suppose `a` can itself be expanded and shows one child `x`. The list is then [first, a, x, b, second] with depths [0, 1, 2, 1, 0]. Collapsing `first` today removes `a` and `b` and leaves [first, x, second]. With depths, descendantsEnd(0) runs to index 4, and rows 1 to 3 go, giving [first, second]. Because row 1 was open before removal, `a` is also marked collapsed.

For callers I add getLevel(int rowIndex), so a renderer can indent the first column, and isRowExpanded(int rowIndex) for drawing an open or closed handle. I also add toggleRecord, which looks at the first displayed row of the record and collapses it if it is open, otherwise expands it. This is what a click handler needs, and it saves each caller from rebuilding the same lookup. For a bean that is not an AbstractParentBean, toggleRecord either finds no matching row and returns without doing anything, or falls through to expandRecord, which still prints its existing message and changes nothing.

Some edge cases need care. A parent whose child list is empty never counts as open, because no deeper row follows it. Expanding it again is a harmless no-op, as before, except that no structure change is fired any more. The rowLevels field is initialised at its declaration, like allDisplayedRecords, and getRowCount keeps reading only the records list, so construction order is unchanged. getAllDisplayedRecords still returns the live list. A caller that mutates it directly would now put the two lists out of step. The callers I know of only read it, but that is worth keeping in mind.

Caller-visible differences are limited to the events and the collapse results. Listeners receive row insert and delete events, and no event at all when nothing changed. Collapsing removes nested rows and no longer removes equal rows under other parents. Repeated expands no longer duplicate rows. The class header comment and the comments inside both methods describe the old removeAll and structure-change behaviour, so they have to be rewritten to match.

A test should pin down several things. Two expands followed by one collapse return the list to its original order. getLevel reports 0, 1, 1, 0 after expanding `first`. isRowExpanded flips from false to true to false. A listener receives exactly one insert event for rows 1 to 2 and one delete event for the same range, and no structure change. Collapsing a parent with an expanded child removes the grandchildren as well. toggleRecord twice leaves the table as it started.

@@ -1,9 +1,11 @@
 /*
  * Presents a tree of beans as a flat table by keeping the visible rows, in display order, in
- * allDisplayedRecords. Top-level beans are flagged as parents and listed first; expandRecord
- * inserts a parent's child records right after it and collapseRecord removes them, each then
- * firing a structure change. Each column is described by a PropertyHeader, and cells are read and
- * written through BeanUtil with the parent or child property name chosen per row.
+ * allDisplayedRecords, with the nesting depth of each row kept alongside in rowLevels. Top-level
+ * beans are flagged as parents, listed first and sit at depth 0; expandRecord inserts a parent's
+ * child records right after it one level deeper, and collapseRecord removes every row nested below
+ * it, each reporting exactly the rows it inserted or deleted. Each column is described by a
+ * PropertyHeader, and cells are read and written through BeanUtil with the parent or child property
+ * name chosen per row.
  */
 package component;
 
@@ -24,8 +26,30 @@
      */
     private List<IBean> allDisplayedRecords = new ArrayList<IBean>();
 
+    /**
+     * Nesting depth of each displayed row, kept in step with allDisplayedRecords: 0 for the
+     * top-level beans, one more than the parent's depth for each expanded child.
+     */
+    private List<Integer> rowLevels = new ArrayList<Integer>();
+
     public List<IBean> getAllDisplayedRecords() {
         return allDisplayedRecords;
+    }
+
+    /**
+     * Returns how deeply the given row is nested: 0 for a top-level row, 1 for its children, and
+     * so on. Renderers can use it to indent the first column.
+     */
+    public int getLevel(int rowIndex) {
+        return rowLevels.get(rowIndex);
+    }
+
+    /**
+     * Tells whether the given row currently has its children shown, which is the case when the
+     * row right after it is nested deeper.
+     */
+    public boolean isRowExpanded(int rowIndex) {
+        return rowIndex + 1 < rowLevels.size() && rowLevels.get(rowIndex + 1) > rowLevels.get(rowIndex);
     }
     List<AbstractParentBean> data;
     List<PropertyHeader> propList;
@@ -40,6 +64,7 @@
         for (AbstractParentBean bean : data) {
             bean.setParent(true);
             allDisplayedRecords.add(bean);
+            rowLevels.add(0);
         }
     }
 
@@ -131,22 +156,50 @@
         }
     }
 
+    /**
+     * Returns the index just past the last row nested below the given row, so that the rows from
+     * rowIndex + 1 up to it are exactly the row's shown descendants.
+     */
+    private int descendantsEnd(int rowIndex) {
+        int level = rowLevels.get(rowIndex);
+        int end = rowIndex + 1;
+        while (end < rowLevels.size() && rowLevels.get(end) > level) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean matches(IBean bean, IBean ibean) {
+        return bean.getClass() == ibean.getClass() && bean.keyVal().equals(ibean.keyVal());
+    }
+
     public void expandRecord(IBean bean) {
         if (bean instanceof AbstractParentBean) {
-            // Matching is by key value, so every row of the same record is expanded. The size is read
-            // again on each pass, so the rows just inserted are also scanned.
-            for (int i = 0; i < allDisplayedRecords.size(); i++) {
+            // Matching is by key value, so every row of the same record is expanded. Rows that
+            // already show their children are left alone and the rows just inserted are skipped,
+            // so expanding twice does not list the children twice.
+            int i = 0;
+            while (i < allDisplayedRecords.size()) {
                 IBean ibean = allDisplayedRecords.get(i);
-                if (bean.getClass() == ibean.getClass() && bean.keyVal().equals(ibean.keyVal())) {
+                if (matches(bean, ibean) && !isRowExpanded(i)) {
                     AbstractParentBean parent = (AbstractParentBean) ibean;
                     parent.setExpanded(true);
-                    // children go right after their parent row
-                    allDisplayedRecords.addAll(i + 1, parent.getChildRecords(childCollection));
+                    List<? extends IBean> children = parent.getChildRecords(childCollection);
+                    int childLevel = rowLevels.get(i) + 1;
+                    // children go right after their parent row, one level deeper
+                    allDisplayedRecords.addAll(i + 1, children);
+                    for (int c = 0; c < children.size(); c++) {
+                        rowLevels.add(i + 1, childLevel);
+                    }
+                    if (!children.isEmpty()) {
+                        // Only the inserted rows are reported, so the table keeps its columns,
+                        // widths and renderers.
+                        fireTableRowsInserted(i + 1, i + children.size());
+                    }
+                    i += children.size();
                 }
-            }
-            // A structure change tells listeners that the whole table changed, since rows may have
-            // been inserted anywhere in the list.
-            fireTableStructureChanged();
+                i++;
+            }
         } else {
             // Other bean types are only reported on standard output, and the rows are left
             // unchanged.
@@ -159,21 +212,46 @@
         if (bean instanceof AbstractParentBean) {
             for (int i = 0; i < allDisplayedRecords.size(); i++) {
                 IBean ibean = allDisplayedRecords.get(i);
-                if (bean.getClass() == ibean.getClass() && bean.keyVal().equals(ibean.keyVal())) {
+                if (matches(bean, ibean)) {
                     AbstractParentBean parent = (AbstractParentBean) ibean;
                     parent.setExpanded(false);
-                    List lst = parent.getChildRecords(childCollection);
-
-                    // removeAll matches by equals, so removal relies on getChildRecords returning
-                    // records equal to those expandRecord inserted, and every equal row anywhere
-                    // in the list is removed.
-                    allDisplayedRecords.removeAll(lst);
+                    // Removal is by position: every row nested below this one goes, including the
+                    // children of expanded children, while equal records shown elsewhere stay.
+                    int end = descendantsEnd(i);
+                    if (end > i + 1) {
+                        // hidden records that were open are marked closed before their rows go
+                        for (int j = i + 1; j < end; j++) {
+                            IBean hidden = allDisplayedRecords.get(j);
+                            if (hidden instanceof AbstractParentBean && isRowExpanded(j)) {
+                                ((AbstractParentBean) hidden).setExpanded(false);
+                            }
+                        }
+                        allDisplayedRecords.subList(i + 1, end).clear();
+                        rowLevels.subList(i + 1, end).clear();
+                        fireTableRowsDeleted(i + 1, end - 1);
+                    }
                 }
             }
-            fireTableStructureChanged();
         } else {
             System.out.println("Can't collapse a none AbstractParentBean object");
         }
 
     }
+
+    /**
+     * Collapses the record if its first displayed row shows its children and expands it
+     * otherwise, as a click on a tree handle would.
+     */
+    public void toggleRecord(IBean bean) {
+        for (int i = 0; i < allDisplayedRecords.size(); i++) {
+            if (matches(bean, allDisplayedRecords.get(i))) {
+                if (isRowExpanded(i)) {
+                    collapseRecord(bean);
+                } else {
+                    expandRecord(bean);
+                }
+                return;
+            }
+        }
+    }
 }
